Mutable SdkString buffers never grow. The array is sized once by the (length, encoding) constructor. Outside debug builds, appending past that size through append(SdkString), append(String) or append(int) throws an IndexOutOfBoundsException partway through the write. append(String) fails after it has already raised the length, which leaves the buffer holding chars that were never written. setLength past capacity only logs in debug, so later reads fail.

Callers such as the code and info text builders should not have to guess a worst-case size up front. Buffers should grow as needed in both encodings and keep their existing content and behaviour otherwise.

Today a buffer's byte array is fixed at construction. The constructor allocates length chars, doubled for encoding 0, and nothing else ever replaces data on a mutable string. Each write path computes a byte position from offset and charCount and writes straight into data.

The only capacity check on an append path is the one inside append(SdkString), and it sits in a Config.isDebug() block. Its own comment admits that outside debug a write past data.length throws an IndexOutOfBoundsException from the copy. In debug the check logs the overflow and then throws anyway.

append(String) is worse. It raises charCount by str.length() before calling setCharAt for each char. So when an index falls past the array, the exception leaves a buffer whose length counts chars that were never stored.

Here is a concrete case. Take new SdkString(4, 1) and call append("abcdef"). charCount becomes 6, and setCharAt(4, 'e') computes index 4. The debug check in setCharAt only compares against length(), which is now 6, so nothing is logged. The write to data[4] then throws on a 4-byte array, and the buffer reports length 6 with two positions never written.

Another case is new SdkString(2, 0) followed by append(-42). That produces three chars, needing six bytes in encoding 0. The widening loop in copyConverted writes dest[4] of a 4-byte array and throws.

setLength has the same gap. In debug it logs when i exceeds capacity(), but it still stores the length. Any later charAt or toString then reads past the array.

The wanted behaviour is what a StringBuffer gives: a buffer that makes room for what is appended to it. I want a single private helper that ensures the array holds a given number of chars. Every growing path calls it before it computes a write position.

The helper works in chars and converts to bytes with the same shift the rest of the class uses: one for encoding 0, none otherwise. It adds offset, because writes start there. For a buffer offset is always 0, since only the constructor creates mutable strings. Adding it anyway keeps the helper honest about what data.length measures.

When the array is too small, the new length is double the old byte length, or exactly the needed size if doubling falls short. Doubling keeps a run of small appends, such as a loop of append(int) or char-by-char building, from reallocating on every call. Falling back to the exact need covers a zero-capacity buffer, where doubling 0 gives 0, and any single append larger than the current array.

The helper copies the whole old array, not just charCount chars. The class deliberately lets setLength shrink and then regrow over bytes still in the array, and the setLength comment promises exactly that. Copying only the live content would silently zero those positions. A debug log at level 1 records the growth, in the same style as the other trace messages.

I considered the alternative the code itself hints at. I could keep fixed arrays and turn the debug-only overflow check into an always-on check that refuses the append and returns this, as the encoding mismatch path does. That would stop the exceptions, but it would truncate text silently and still force callers to size buffers by hand. Growing is what the callers that build text incrementally actually need, and the array is already a package-private field that nothing outside the class sizes against.

Each call site then gets a short change. In append(SdkString), the debug overflow block goes away, because it can no longer fire. In its place ensureCapacity(charCount + str.charCount) runs before dstOffset is computed. That position depends only on offset and charCount, so growth does not move it.

Appending a buffer to itself still works. str is this, so str.data is the new array after growth, and the copy reads bytes [0, n) into [n, 2n) without overlap. A substring of the buffer passed as the argument keeps pointing at the old array, which still holds the same bytes, so the copy reads correct data.

In append(String), the capacity call comes before charCount is raised. Every setCharAt index then lies inside data, and the partial-write state described above disappears.

In append(int), the call goes after numChars is known and before the destination encoding and offset are read. For setLength, I grow when i is positive. I keep the debug log only for a negative length, with its message text unchanged. A negative length is still stored as before, because that path is not part of this need.

There are a few edge effects to record. First, growth replaces data, and substrings share their parent's array by reference. So a substring taken before a growth keeps the old array and no longer sees later writes to the buffer. Writes within the old capacity are still visible through it. The header comment says writes always show through substrings, so I have to amend it to name this limit. Second, the constructor comment should say its length is now only the initial capacity. Third, the setLength comment about exposing old bytes must say that positions added by growth hold zero bytes. Fourth, capacity() keeps its meaning: it still reports the current array size in chars, and that value now simply increases after growth.

Growth does not lift the short limit on charCount. A buffer past 32767 chars still wraps its count, as it does today. Immutable strings are untouched, because every caller of the helper has already returned early for them.

For the first example, new SdkString(4, 1) with append("abcdef") needs 6 bytes. Doubling gives 8, so the array becomes 8 bytes, holds "abcdef", and length() is 6. For the second example, new SdkString(2, 0) with append(-42) needs 6 bytes. Doubling 4 gives 8, so the buffer reads "-42" with length 3. new SdkString(4, 1) with setLength(10) grows to 10 bytes, because doubling gives only 8. Reading chars 4 through 9 then yields '\0' instead of throwing.

Existing callers such as codeBuilder.setLength(0) followed by appends, or infoText.append(secs / 10), behave exactly as before whenever their content fits. The only difference is that overflow now succeeds instead of throwing.

A test should pin down several things. It should cover appends past capacity in encoding 1, in encoding 0, and in the widening case of an encoding 1 string into an encoding 0 buffer. It should check that append(int) with Integer.MIN_VALUE into a small buffer works. It should check that a buffer appended to itself doubles its content. It should check that a substring taken before growth keeps its text. Finally, it should check that setLength beyond capacity followed by toString returns zero chars in the new positions.

@@ -3,9 +3,12 @@
  * while any other encoding keeps one byte per char, with chars above 127 mapped through Log's ISO
  * conversion. Only the (length, encoding) constructor sets the mutable bit, and append, setCharAt
  * and setLength act only on such buffers; every other constructor and every derived string is
- * read-only. Substrings share the parent's array through offset, so later writes to a buffer show
- * through them. copyConverted moves the bytes for concat, replace and the SdkString and int
- * appends, and returns the count written so callers can advance their write position.
+ * read-only. A buffer replaces its array with a larger one whenever append or setLength needs more
+ * room than it has. Substrings share the parent's array through offset, so later writes to a
+ * buffer show through them until the buffer grows; a substring taken before a growth keeps the old
+ * array and sees no later writes. copyConverted moves the bytes for concat, replace and the
+ * SdkString and int appends, and returns the count written so callers can advance their write
+ * position.
  */
 package unnamed;
 
@@ -114,10 +117,40 @@
 			Log.logMessage(logPrefix+"constructor::creating an empty SDKString for use as a buffer w/ capacity: "+length+" ,encoding: "+encoding,1);
 		}
 		flags = (byte) (-128 | encoding);																		//high bit indicates that this is a mutable (buffer) string
-		// Capacity is given in chars, so encoding 0 doubles the byte size.
+		// The initial capacity is given in chars, so encoding 0 doubles the byte size; appends and
+		// setLength grow the array later when it runs out.
 		data = new byte[encoding == 0 ? length << 1 : length];
 		offset = 0;
 		charCount = 0;
+	}
+
+	/**
+	 * Makes sure this buffer's array can hold at least minChars chars from offset, replacing data
+	 * with a larger array when it cannot. Only called on mutable strings.
+	 */
+	private void ensureCapacity(int minChars){
+		// Bytes needed from the start of data, since writes begin at offset.
+		int needed = offset + (getEncoding() == 0 ? minChars << 1 : minChars);
+		if(needed <= data.length){
+			return;
+		}
+
+		// Doubling keeps a run of small appends from reallocating each time; the exact need covers
+		// an empty array and appends larger than the current one.
+		int newLength = data.length << 1;
+		if(newLength < needed){
+			newLength = needed;
+		}
+
+		if(Config.isDebug()){
+			Log.logMessage(logPrefix+"ensureCapacity::growing buffer from "+data.length+" to "+newLength+" bytes to hold "+minChars+" chars",1);
+		}
+
+		// The whole old array is kept, including bytes past charCount, so setLength can still
+		// regrow over content it shrank away; the added bytes are zero.
+		byte[] newData = new byte[newLength];
+		System.arraycopy(data, 0, newData, 0, data.length);
+		data = newData;
 	}
 
 	public boolean isMutable(){
@@ -153,15 +186,12 @@
 			}
 			return this;
 		}else{
+			// Grows the array first when the appended chars do not fit; str.charCount is read
+			// before charCount changes, so appending a buffer to itself doubles its content.
+			ensureCapacity(charCount + str.charCount);
+
 			// The write position is the byte just after the current content, counted from offset.
 			int dstOffset = offset + (encoding == 0 ? charCount << 1 : charCount);
-			if(Config.isDebug()){
-				// Capacity is checked only here, inside debug; otherwise a write past data.length
-				// throws IndexOutOfBoundsException from the copy.
-				if(dstOffset + str.charCount * (encoding == 0 ? 2 : 1) > data.length){
-					Log.logMessage(logPrefix+"append::buffer overflow; this buffer has size(bytes): "+data.length+" , and contained: "+dstOffset+" bytes prior to appending str: "+str.toString()+" containing "+str.charCount * (encoding == 0 ? 2 : 1)+" bytes",4);
-				}
-			}
 
 			copyConverted(str.data, str.offset, data, dstOffset, str.charCount, strEncoding, encoding);
 			charCount += str.charCount;
@@ -185,6 +215,10 @@
 
 		// charCount is raised before the writes so that each setCharAt index is below length() and
 		// passes its debug bounds check; setCharAt adds offset and does any ISO mapping.
+		// The array grows first, so every index written below lies inside data and no failed write
+		// can leave charCount counting chars that were never stored.
+		ensureCapacity(charCount + str.length());
+
 		short dstOffset = charCount;
 		charCount += str.length();
 
@@ -243,6 +277,9 @@
 
 		// Number of chars used, e.g. -42 gives n = 8 and numChars = 3.
 		short numChars =(short)( 11 - n);
+
+		// Makes room for the digits and sign before the write position is computed.
+		ensureCapacity(charCount + numChars);
 
 		byte dstEncoding;
 		byte srcEncoding = 1;
@@ -598,12 +635,17 @@
 		if(Config.isDebug()){
 			Log.logMessage(logPrefix+"setLength::setting the length of SDKString (mutable): "+toString()+" to: "+i,1);
 
-			if(i > capacity() || i < 0){
+			if(i < 0){
 				Log.logMessage(logPrefix+"setLength::the specified length is out of bounds, capacity: "+capacity(),4);
 			}
 		}
 
-		// Only charCount changes; no bytes are cleared, so growing exposes whatever the array
+		// A length beyond capacity grows the array; the positions added that way hold zero bytes.
+		if(i > 0){
+			ensureCapacity(i);
+		}
+
+		// No bytes are cleared, so growing within the old capacity exposes whatever the array
 		// already holds at those positions.
 		charCount = (short) i;
 	}
